The start page test for the rally countdown only checks the "before the start" case against the start time the app ships with, and its own comment admits it depends on the clock. Once that date is less than a week away, or has passed, the test fails for no fault in the page. The test should control the start time in every case so it gives the same answer on any day. It should also cover the last week before the start, when the week count is zero but the counter must still show.

Today the first test builds a StartPage with plain Robolectric.buildActivity(StartPage.class).setup(), so the page reads R.string.start_time exactly as the app ships it. The test then asserts that rally_counter_layout is VISIBLE and that the weeks field parses to a number greater than zero. The comment above that assertion says it holds only while the shipped start time is far enough ahead. The second half of the same test already shows how to avoid this. It builds the controller without setting it up, swaps mResources through ReflectionHelpers.setField for a copy built by withValue, which probably comes from AppTest, with start_time set to "01.01.2020 08:00:00", and only then calls setup.

So the clock dependence is not forced. The page reads the start time while it is created, and the test already knows how to inject a value at that point. It just does not do so for the "before" case. The cause of the fragility is that the test mixes one injected value with one shipped value.

I want one way to build a page with a given start time and use it for every countdown case. A small private helper, startPageStartingAt, does the buildActivity, the setField on mResources and the setup, and returns the page. The comment explaining why the resources must be replaced before setup moves into that helper, since it is now the one place where this happens. The first test then splits into a "counts down" case and a "hides after the start" case. Each says what it checks in its name, instead of one test asserting both directions.

For the counting-down case I pick a fixed date far ahead, "01.01.2099 08:00:00". Under the present lines the weeks check passes only while the shipped date is more than a week off. With the injected 2099 value it passes on any day for decades, and visibility is VISIBLE as before. The past case keeps "01.01.2020 08:00:00" and the GONE assertion unchanged. It only goes through the helper now.

I also considered advancing or shadowing the system clock instead of injecting dates. The page probably reads the time with ordinary Java calls and not through something Robolectric can freeze, and I cannot be sure which. Injecting the start time uses a mechanism the file already relies on, so it is the safer route.

The gap worth adding is the last week. The existing comment implies the weeks field counts whole weeks, because it says a "non-zero week count" needs the start to be far enough ahead. So a start time two days from now should show weeks as 0 while the rally has not started. The counter layout must stay VISIBLE in that case. A page that hid the counter as soon as weeks reached zero would be a real bug, and nothing checks for it today. Take a start time of now plus two days. Under the present lines there is no way to express it. Under the new lines, weeks parses to 0 and the layout is VISIBLE. If the page rounds up instead of counting whole weeks, this test will show it. That is also worth knowing.

A relative date has to be built at run time. I add inDaysFromNow(days), which adds TimeUnit.DAYS.toMillis(days) to System.currentTimeMillis() and formats the result with SimpleDateFormat. The pattern is "dd.MM.yyyy HH:mm:ss", the same shape as the string values the test already injects. I keep that pattern in a constant so the helper and any later case share it. I use Locale.US so the digits do not depend on the device locale.

The edge cases are time zones and the moment of running. The page may parse start_time in a fixed zone rather than the default one. A two-day margin is far larger than any zone offset, so "now plus two days" is still in the future and still under a week away, whichever zone applies. I also avoid testing the exact instant of the start, because I cannot tell whether the page treats that moment as before or after without reading StartPage.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. All are standard library. I group them as their own import block after the android imports. ActivityController stays imported because the rotation test and the new helper both use it.

Nothing else in the file changes. The button, first-run and location prompt tests keep their own setup. No assertion is dropped or loosened: the VISIBLE, weeks-greater-than-zero and GONE checks remain, each in its own test, and the zero-weeks case is added.

@@ -15,6 +15,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import at.pervasive.rallyeweiz.data_collection.location.LocationCollectorService;
 
 import org.junit.Test;
@@ -26,21 +31,30 @@
 
 public class StartPageTest extends AppTest {
 
+	// The shape of R.string.start_time, as the values injected below use it.
+	private static final String START_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
 	@Test
-	public void countsDownBeforeTheStartAndHidesTheCounterAfterIt() {
-		StartPage before = Robolectric.buildActivity(StartPage.class).setup().get();
+	public void countsDownBeforeTheStart() {
+		// A start time far ahead keeps the week count non-zero whatever day the test runs on.
+		StartPage before = startPageStartingAt("01.01.2099 08:00:00");
 		assertEquals(View.VISIBLE, before.findViewById(R.id.rally_counter_layout).getVisibility());
-		// This depends on the clock: it holds only while the app's start time is far enough ahead
-		// for a non-zero week count.
 		assertTrue(Integer.parseInt(((TextView) before.findViewById(R.id.weeks)).getText().toString()) > 0);
+	}
 
-		ActivityController<StartPage> after = Robolectric.buildActivity(StartPage.class);
-		// The resources must be replaced before setup, because the start time is read while the
-		// page is created; this value lies in the past.
-		ReflectionHelpers.setField(after.get(), "mResources",
-				withValue(after.get().getResources(), R.string.start_time, "01.01.2020 08:00:00"));
-		after.setup();
-		assertEquals(View.GONE, after.get().findViewById(R.id.rally_counter_layout).getVisibility());
+	@Test
+	public void keepsTheCounterInTheLastWeekWithZeroWeeks() {
+		// Two days ahead is less than a full week, yet the rally has not started.
+		StartPage lastWeek = startPageStartingAt(inDaysFromNow(2));
+		assertEquals(View.VISIBLE, lastWeek.findViewById(R.id.rally_counter_layout).getVisibility());
+		assertEquals(0, Integer.parseInt(((TextView) lastWeek.findViewById(R.id.weeks)).getText().toString()));
+	}
+
+	@Test
+	public void hidesTheCounterAfterTheStart() {
+		// This value lies in the past.
+		StartPage after = startPageStartingAt("01.01.2020 08:00:00");
+		assertEquals(View.GONE, after.findViewById(R.id.rally_counter_layout).getVisibility());
 	}
 
 	@Test
@@ -112,4 +126,20 @@
 		}
 		assertTrue(tracking);
 	}
+
+	// Builds and sets up a start page whose start time is the given value.
+	private StartPage startPageStartingAt(String startTime) {
+		ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class);
+		// The resources must be replaced before setup, because the start time is read while the
+		// page is created.
+		ReflectionHelpers.setField(controller.get(), "mResources",
+				withValue(controller.get().getResources(), R.string.start_time, startTime));
+		return controller.setup().get();
+	}
+
+	// The moment the given number of days from now, in the format of the start time.
+	private static String inDaysFromNow(int days) {
+		Date then = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+		return new SimpleDateFormat(START_TIME_FORMAT, Locale.US).format(then);
+	}
 }
